The read-only text widget can paint outdated text. Its line breaks are only rebuilt during the on-screen component's layout step, yet the painter always draws whatever lines were last built. If the text is changed while the widget is on screen and no layout follows, the canvas keeps showing the old lines. The same happens if the paint width or the font (which follows the theme and nesting level) differs from what the last layout used. Painting should always reflect the current text, width and font. Unchanged input should not cause needless re-wrapping on every paint.

Today the widget keeps a single `UaMultiLineText` helper. That helper holds the wrapped lines the theme renderer draws. Those lines are rebuilt in exactly one place: `layout()` in `OnScreenComponent`. It calls `updateLineLayout(getWidth(), 0, widget.text, -1, false)` and then frames the canvas. The comment there states the contract plainly: "The renderer draws the multi-line text as laid out here". `TextFieldRenderer.paint` hands `widget.multiLineText` to `drawReadOnlyTextField` together with `gc.getWidth()` and `gc.getHeight()`. It never checks that the lines it passes match the current text.

`setText` only assigns the field. Its javadoc says the on-screen component reads the new string on its next layout or preferred-size query. A preferred-size query does not rebuild the drawn lines, though. It only measures. So until something triggers `layout()`, every paint draws the lines of the previous text.

Take an example. The widget shows "Alpha" and was laid out at width 120, so the helper holds the lines for "Alpha" at 120. Then `setText("Alpha Beta Gamma")` is called. If the parent does not re-run layout, the next paint still draws "Alpha". A parent would skip layout, for instance, when the preferred size does not visibly change, or when it simply repaints. After the new work, the painter notices that the lines were built from "Alpha" and the current text is "Alpha Beta Gamma". It rebuilds the lines at width 120 and draws the new text.

Text is not the only input that can drift. The font reaches the helper through a provider that asks the theme on every use. It uses the widget's nesting level in bordered containers. If the widget moves to a different nesting level, or the theme hands out different label font attributes, the lines built by the last layout were measured with another font. The paint width can also differ from `getWidth()` at layout time. Normally the canvas frame is set to exactly that width, so they agree, but the graphics context is the authority while painting.

One option is to make `setText` rebuild the lines directly when the widget is on screen. That handles only the text. It still leaves width and font mismatches unhandled. It would also have to guess a width outside of layout or paint. Another option is to rebuild unconditionally on every paint. That is simple and always correct, but it re-wraps the text each time the canvas repaints, even though the inputs almost never change between paints.

I prefer to record what the current lines were built from: the text, the width and the font attributes object, plus a validity flag. The painter then rebuilds only when one of these differs. This keeps the common paint cheap and fixes every case of drift, not just `setText`.

Concretely, the widget gets four private fields: `laidOutText`, `laidOutWidth`, `laidOutFont` and `isLineLayoutValid`. It also gets a small set of private helpers:
- a check-and-rebuild method that takes the width and font;
- an unconditional rebuild that records its inputs;
- an invalidation that clears the record;
- a null-safe string comparison.

The comparison has to be null-safe because `setText` accepts any string, including null. The constructor guarantees a non-null start, but nothing stops a caller from storing null later. I do not want to change what `getText` returns, so I compare rather than normalise.

The font is compared by reference. `getForTextField(...).getLabelFont()` probably returns shared attribute objects for a given nesting level, so identity is a cheap and exact check. If the theme were to build fresh objects per call, the check would simply rebuild on every paint. That is the same cost as the unconditional approach and never wrong. In the painter I pass `attrs.getLabelFont()`, which it already fetches for the renderer. That way the font used to wrap is the very one used to draw.

`layout()` keeps rebuilding unconditionally. It now goes through the recording rebuild, so the painter knows the lines match. I do not turn layout into a conditional rebuild. It is the one place that has always forced fresh lines, and keeping it forced means no existing layout result can change because of the new bookkeeping.

The preferred-size queries need care. `getPreferredHeight` and `getPreferredWidth` call into the same helper instance with other widths: `hmax`, or a one-line target via `getRequiredWidthForNumLines`. Since the helper is one stateful object, these measurements probably reuse or overwrite its internal line state. After either call I invalidate the record. The next paint then rebuilds rather than trusting lines that a measurement may have disturbed. If the measurements turn out to be side-effect free, the cost is one extra wrap after a size query, which is acceptable.

The hidden case in `getPreferredHeight` still returns 0 without touching the helper, so it needs no invalidation. `getPreferredWidth` keeps returning the single-line width regardless of visibility, as its comment says.

`setOffScreenImpl` also clears the record. When the widget is placed again, it may sit at another nesting level with another width. Keeping the old record across placements would invite a false match. `setText` itself needs no code, because the comparison in the painter already catches a new string. The interesting side case also falls out naturally. If `setText` is given a different string object with equal content, `sameText` reports a match and no re-wrap happens.

Several comments become false or incomplete and need updating: the `setText` javadoc, the `layout()` comment, the `setOffScreenImpl` comment and the file header, which describes where lines are built. I update each to mention that the painter now rebuilds on mismatch. Nothing public changes. `getText`, `setText`, `getOnScreenComponentIfAny` and the constructor keep their signatures and results. `LabeledLargeUaHlWidget` still gets the same on-screen component or null, and `UaHlWidgetToolkit` still constructs the widget the same way.

A test should pin down a few cases:
- Setting text while on screen, then painting without layout, makes the renderer receive lines for the new text.
- Painting twice with unchanged text and width does not re-run the line layout the second time.
- A paint after a preferred-size query rebuilds.
- Setting text to null and painting does not throw in the comparison.
- After going off screen and back on, the first paint rebuilds even if the text is unchanged.

@@ -4,8 +4,10 @@
  * through the theme's read-only text field renderer. The multi-line text helper asks the theme for
  * its font each time it needs one, using the widget's nesting level in bordered containers.
  * setOnScreen builds the on-screen component, which takes over the current enablement. Its layout
- * step lines the text up at the component width before framing the canvas. setOffScreenImpl drops
- * the reference again.
+ * step lines the text up at the component width before framing the canvas. The widget records the
+ * text, width and font those lines were built from, and the painter rebuilds them whenever any of
+ * these no longer match, so a paint never shows lines of an older text. setOffScreenImpl drops the
+ * reference again and forgets that record.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -27,6 +29,12 @@
     private OnScreenComponent onScreenComponentIfAny;
     private String text;
     private boolean isEnabled = true;
+    // What the multi-line text's current line layout was built from. The painter compares these
+    // with the current text, paint width and font before drawing.
+    private String laidOutText;
+    private int laidOutWidth = -1;
+    private UaThemeAttrs.ForFont laidOutFont;
+    private boolean isLineLayoutValid;
     private final UiFieldFormatter formatterIfAny;
 
     public TextUaHlWidget(final Toolkit.TextWidgetSpec spec, UaTheme theme) {
@@ -82,7 +90,8 @@
 
     /**
      * Only stores the string; the on-screen component reads it on its next layout or
-     * preferred-size query.
+     * preferred-size query, and the next paint rebuilds the lines if they were built from a
+     * different text.
      */
     public void setText(String stringValue) {
         this.text = stringValue;
@@ -90,6 +99,43 @@
 
     private UaThemeAttrs.ForTextField getTextFieldAttrs() {
         return getUaTheme().getAttrs().getForTextField(getNestingLevelInBorderedContainers(TextUaHlWidget.this));
+    }
+
+    /**
+     * Rebuilds the line layout of the multi-line text for the given width and font unless it was
+     * already built for the same text, width and font.
+     */
+    private void ensureLineLayout(int width, UaThemeAttrs.ForFont font) {
+        if (isLineLayoutValid && laidOutWidth == width && laidOutFont == font && sameText(laidOutText, text)) {
+            return;
+        }
+        rebuildLineLayout(width, font);
+    }
+
+    /**
+     * Rebuilds the line layout unconditionally and records what it was built from.
+     */
+    private void rebuildLineLayout(int width, UaThemeAttrs.ForFont font) {
+        multiLineText.updateLineLayout(width, 0, text, -1, false);
+        laidOutText = text;
+        laidOutWidth = width;
+        laidOutFont = font;
+        isLineLayoutValid = true;
+    }
+
+    /**
+     * Forgets what the current line layout was built from, so the next paint rebuilds it.
+     */
+    private void invalidateLineLayout() {
+        isLineLayoutValid = false;
+        laidOutText = null;
+        laidOutWidth = -1;
+        laidOutFont = null;
+    }
+
+    // setText accepts null, so the comparison must too.
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private final class TextFieldRenderer implements UaLlUiPlatform.Painter {
@@ -101,6 +147,9 @@
         public void paint(UaGraphicsContext gc, int x, int y, int width, int height) {
             if (widget.getIsVisible()) {
                 UaThemeAttrs.ForTextField attrs = widget.getTextFieldAttrs();
+                // The lines may have been built for an older text, another width or another font;
+                // rebuild them for what is about to be drawn.
+                widget.ensureLineLayout(gc.getWidth(), attrs.getLabelFont());
                 widget.getUaTheme().getRenderer().drawReadOnlyTextField(gc, attrs , attrs.getLabelFont(), widget.getUaTheme().getAttrs(), null, 
                         widget.multiLineText, gc.getWidth(), gc.getHeight(), false, null);
             }
@@ -121,13 +170,23 @@
 
         public int getPreferredHeight(int hmax, int wmax) {
             // A hidden widget asks for zero height.
-            return widget.getIsVisible() ? widget.multiLineText.getPreferredHeight(hmax, 0, widget.text, -1, false) : 0;
+            if (!widget.getIsVisible()) {
+                return 0;
+            }
+            final int height = widget.multiLineText.getPreferredHeight(hmax, 0, widget.text, -1, false);
+            // The measurement runs on the same helper the renderer draws from, so the recorded
+            // line layout can no longer be trusted.
+            widget.invalidateLineLayout();
+            return height;
         }
 
         public int getPreferredWidth(int hmax) {
             // The preferred width is the width needed to fit the text on a single line, and it
             // does not depend on visibility.
-            return widget.multiLineText.getRequiredWidthForNumLines(hmax, 0, widget.text, 1, false);
+            final int width = widget.multiLineText.getRequiredWidthForNumLines(hmax, 0, widget.text, 1, false);
+            // Same as for the height: the measurement may have disturbed the drawn lines.
+            widget.invalidateLineLayout();
+            return width;
         }
 
         protected final UaMlWidget getMlWidget() {
@@ -136,14 +195,18 @@
 
         protected final void layout() {
             // The renderer draws the multi-line text as laid out here, so lines must be rebuilt
-            // for the current width before the canvas frame changes.
-            widget.multiLineText.updateLineLayout(getWidth(), 0, widget.text, -1, false);
+            // for the current width before the canvas frame changes. The rebuild is recorded, so
+            // the painter only rebuilds again if the text, width or font change afterwards.
+            widget.rebuildLineLayout(getWidth(), widget.getTextFieldAttrs().getLabelFont());
             canvasWidget.setFrame(getX(), getY(), getWidth(), getHeight());
         }
 
         protected void setOffScreenImpl() {
             // Clearing the back reference makes later setEnablement calls only store the value.
             widget.onScreenComponentIfAny = null;
+            // The next placement may use another width or nesting level, so the recorded line
+            // layout is forgotten as well.
+            widget.invalidateLineLayout();
         }
 
         protected final String toString(String prefix) {
